The question-number dialog and the font-size dialog on the rejected-jokes reader repeat the same setup almost line for line. Both build a dimmed, centred, cancelable translucent window. Both re-read the screen size into the shared constants. Both size the text in the frame from the screen width, make the frame 95% by 30% of the screen, and make the OK button a third of the frame width. Any change to that look has to be made twice, and the copies can drift apart. I want that setup written once, with both dialogs looking and behaving exactly as they do now.

Each dialog's click handler builds its own `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar`, sets `dimAmount` to 0.5, adds `FLAG_DIM_BEHIND`, centres it, sets the layout, makes it cancelable and shows it. Each handler then reads `DisplayMetrics` into `Constants.SCREEN_W` and `Constants.SCREEN_H`. It looks up the `R.id.frame` layout and passes it to `Utilities.setFontSize` with a twentieth of the width. Finally it sets the frame's layout params to `SCREEN_W*95/100` by `SCREEN_H*30/100` and the OK button's width to a third of that. Only three things differ between the two copies: the layout resource, the id of the OK button (`R.id.okButton` against `R.id.btn_ok`), and the field that holds the dialog.

That makes the shared part a natural method of the activity. It takes the layout id and the OK button id, does all of the above, and returns the shown `Dialog`. Each handler assigns the result to `dialog_seekQ` or `dialog_fontsize` as before. Those fields still matter, because the OK listeners dismiss through them. I keep the method in this class rather than moving it into `Utilities`. It uses `Jokes_rejected2_temp.this` and `getResources()` the way the handlers do today, and other screens' dialogs are not my concern here.

The order of operations has to stay the same. In the font dialog, `Utilities.setFontSize(frame, h20)` runs first and the two end labels are then set to `h25`. `setFontSize` probably sizes every text view inside the frame, so the later per-label call is what makes those labels smaller. The shared method does its `setFontSize` before returning, and the handler sets the labels afterwards, so the labels still win. The font handler also still needs `h20` after the dialog opens, as the fallback for `settings.getInt("saved_font_size", h20)`. I keep computing it from `Constants.SCREEN_W`, which the shared method has just refreshed, so it equals the value the old local metrics gave.

With the metrics read moved into the method, the `frame` local in each handler has no use left, and neither does the seek dialog's `h20`. Those go. The view lookups the handlers do use stay where they are: `SeekbarQTextView`, `customSeekBar`, the font labels, `seekbar_fontsize` and both `btn_ok` buttons. Their listeners are untouched, so the seek bar still maps progress p to index p-1, and OK in the font dialog still stores the size.

The existing comments about re-reading the screen size and about the frame proportions describe the shared behaviour. I move them into the method so they stay true. The 1080 x 1920 example in them still holds, since the arithmetic is the same.

Two worked examples check the arithmetic. On a 1080 x 1920 screen, either dialog today gets a frame of 1080*95/100 = 1026 by 1920*30/100 = 576 px, an OK button 342 px wide and 54 px frame text. The shared method computes the same expressions in the same integer order and gives 1026, 576, 342 and 54. On 720 x 1280, today's code gives 684 by 384, an OK button of 228 and text of 36. The new code gives the same. In the font dialog at that width, `h20` is 36. With nothing saved, the bar's progress is set to -14 and clamped to 0, exactly as before.

For edge cases, the shared method shows the dialog before touching the frame's layout params, just as both handlers did. Changing the params after `show()` therefore behaves as it does now. Cancelling with the back key still works because `setCancelable(true)` is kept. No preference key, layout or id changes.

A test in the existing rejected-jokes suite could open each dialog through `btn_Qnum` and `btn_cust_fontsize`. It should assert that the frame's layout params are 95% and 30% of the screen, and that the respective OK button is a third of that width. It should also assert that the font dialog's end labels carry the smaller `SCREEN_W/25` size. The seek-bar and save behaviour need no new checks.

@@ -140,34 +140,12 @@
 		// seekbar dialog
 		btn_Qnum.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog_seekQ = new Dialog(Jokes_rejected2_temp.this, android.R.style.Theme_Translucent_NoTitleBar);
-				dialog_seekQ.getWindow().getAttributes().dimAmount = 0.5f;
-		        dialog_seekQ.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		        dialog_seekQ.getWindow().setGravity(Gravity.CENTER);
-				dialog_seekQ.setContentView(R.layout.seekbar_page);
-				dialog_seekQ.setCancelable(true);
-				dialog_seekQ.show();
-				
-				RelativeLayout frame = (RelativeLayout) dialog_seekQ.findViewById(R.id.frame);
+				dialog_seekQ = showSizedDialog(R.layout.seekbar_page, R.id.okButton);
+				
 				TextView SeekbarQTextView = (TextView)dialog_seekQ.findViewById(R.id.SeekbarQTextView);		
 				SeekBar customSeekBar= (SeekBar) dialog_seekQ.findViewById(R.id.customSeekBar);
 				Button btn_ok = (Button) dialog_seekQ.findViewById(R.id.okButton);
 																														 
-				// The screen size is re-read into the shared Constants fields each time the dialog
-				// opens, so the sizes below follow the current orientation.
-				DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-				Constants.SCREEN_W = localDisplayMetrics.widthPixels;
-				Constants.SCREEN_H = localDisplayMetrics.heightPixels;
-				int h20 = Constants.SCREEN_W/20;
-				
-				Utilities.setFontSize(frame, h20);
-				// The frame is 95% of the screen width and 30% of its height. On a 1080 x 1920
-				// screen that is 1026 x 576 px, and the OK button is 342 px wide.
-				int w = Constants.SCREEN_W*95/100;
-				int h = Constants.SCREEN_H*30/100;
-				dialog_seekQ.findViewById(R.id.frame).getLayoutParams().width = w;
-				dialog_seekQ.findViewById(R.id.frame).getLayoutParams().height = h;
-				dialog_seekQ.findViewById(R.id.okButton).getLayoutParams().width = w/3;
 				// The bar runs from 0 to size and shows position+1. With 10 jokes and the current
 				// index at 9, the bar sits at 10.
 				customSeekBar.setMax(Constants.db_record_listing.size());
@@ -206,37 +184,24 @@
 		 
 		btn_cust_fontsize.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog_fontsize = new Dialog(Jokes_rejected2_temp.this, android.R.style.Theme_Translucent_NoTitleBar);
-				dialog_fontsize.getWindow().getAttributes().dimAmount = 0.5f;
-				dialog_fontsize.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog_fontsize.getWindow().setGravity(Gravity.CENTER);
-				dialog_fontsize.setContentView(R.layout.fontsize_seekbar);
-				dialog_fontsize.setCancelable(true);
-				dialog_fontsize.show();
-				
-				RelativeLayout frame = (RelativeLayout) dialog_fontsize.findViewById(R.id.frame);
+				dialog_fontsize = showSizedDialog(R.layout.fontsize_seekbar, R.id.btn_ok);
+				
 				TextView ed_fontsize = (TextView)dialog_fontsize.findViewById(R.id.ed_fontsize);		
 				TextView tv_fontsize_l = (TextView)dialog_fontsize.findViewById(R.id.tv_fontsize_l);		
 				TextView tv_fontsize_r = (TextView)dialog_fontsize.findViewById(R.id.tv_fontsize_r);		
 				SeekBar seekbar_fontsize= (SeekBar) dialog_fontsize.findViewById(R.id.seekbar_fontsize);
 				Button btn_ok = (Button) dialog_fontsize.findViewById(R.id.btn_ok);
 				
-				DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-				Constants.SCREEN_W = localDisplayMetrics.widthPixels;
-				Constants.SCREEN_H = localDisplayMetrics.heightPixels;
+				// showSizedDialog has just re-read the screen size, so these follow it as well.
 				int h20 = Constants.SCREEN_W/20;
 				// h25 makes the two end labels smaller than the rest of the frame: 43 px against
 				// 54 px on a 1080 px wide screen.
 				int h25 = Constants.SCREEN_W/25;
 						  
-				Utilities.setFontSize(frame, h20);
+				// The frame text was already sized to h20 when the dialog opened; the end labels
+				// are made smaller afterwards.
 				tv_fontsize_l.setTextSize(TypedValue.COMPLEX_UNIT_PX, h25);
 				tv_fontsize_r.setTextSize(TypedValue.COMPLEX_UNIT_PX, h25);
-				int w = Constants.SCREEN_W*95/100;
-				int h = Constants.SCREEN_H*30/100;
-				dialog_fontsize.findViewById(R.id.frame).getLayoutParams().width = w;
-				dialog_fontsize.findViewById(R.id.frame).getLayoutParams().height = h;
-				dialog_fontsize.findViewById(R.id.btn_ok).getLayoutParams().width = w/3;
 																														 
 				// The stored value is a pixel size offset by 50 so the bar starts at zero; the
 				// bar's max of 50 caps the size at 100 px. With no size saved it starts from the
@@ -328,6 +293,37 @@
 	}
 	
 	/**
+	 * Shows a dimmed, centred, cancelable translucent dialog with the given layout and sizes its
+	 * R.id.frame and OK button from the current screen, then returns it.
+	 */
+	public Dialog showSizedDialog(int layoutId, int okButtonId){
+		Dialog dialog = new Dialog(Jokes_rejected2_temp.this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.getWindow().getAttributes().dimAmount = 0.5f;
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(true);
+		dialog.show();
+		
+		// The screen size is re-read into the shared Constants fields each time the dialog
+		// opens, so the sizes below follow the current orientation.
+		DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
+		Constants.SCREEN_W = localDisplayMetrics.widthPixels;
+		Constants.SCREEN_H = localDisplayMetrics.heightPixels;
+		
+		RelativeLayout frame = (RelativeLayout) dialog.findViewById(R.id.frame);
+		Utilities.setFontSize(frame, Constants.SCREEN_W/20);
+		// The frame is 95% of the screen width and 30% of its height. On a 1080 x 1920
+		// screen that is 1026 x 576 px, and the OK button is 342 px wide.
+		int w = Constants.SCREEN_W*95/100;
+		int h = Constants.SCREEN_H*30/100;
+		frame.getLayoutParams().width = w;
+		frame.getLayoutParams().height = h;
+		dialog.findViewById(okButtonId).getLayoutParams().width = w/3;
+		return dialog;
+	}
+	
+	/**
 	 * Applies one of two palettes, chosen by isBright (default true, the light one), to the header
 	 * row, text area, counter button, title row and footer. It only sets colours and backgrounds,
 	 * so it can run again after each toggle.
